Both lock-screen tests check that tapping the gun starts LockscreenService by reading the next started service. Services started while the screen was being created or re-created are still queued at that point, so the check can pass even if the tap starts nothing. The tests should prove that the tap itself starts the service, vibrates and disables the button.

The lock tests build their screen through startRotated. It sets the activity up, re-creates it once, checks that the first overlay is gone, idles for 100 ms and returns the new instance. After the tap, each test asserts that `shadowOf(app).getNextStartedService()` names LockscreenService. That call removes and returns the oldest intent in the started-services queue, and nothing empties the queue between setup and the tap. If the lock activity probably starts LockscreenService in its own creation path, which a lock screen often does to keep the screen-off receiver alive, then the first and second instance each queue an intent. The assertion would then read one of those and pass even if the tap's handler lost its startService call. The check is meant to catch exactly that regression, and today it cannot.

Take the default scene as an example. Suppose creation queues one LockscreenService intent and the tap queues none. At present getNextStartedService returns the creation intent, its class name matches, and the test passes. If startRotated empties the queue before returning, the same run gets null after the tap, and `getComponent()` fails the test. When the tap does start the service, the queue holds exactly that one intent, and the assertion reads it as before.

I empty the queue inside startRotated rather than in each test. Both lock tests go through that helper, and it is the point where setup ends and the test's own actions begin. I use a loop over getNextStartedService until it returns null. That call is already used in the file and returns null on an empty queue, so I avoid reaching for another shadow method. I also update the helper's doc comment so it says that the queue starts empty, because tests now rely on it.

The same reasoning applies to the other two effects the default-scene test credits to the tap. It asserts that the button is disabled and that the vibrator is running afterwards, but it never shows that the button was enabled and the vibrator still before the tap. I add those two pre-tap assertions so the before-and-after pair pins the change on the click. After the service check I also assert that no second service was queued. The comment says the button is disabled so it cannot fire twice, and one tap should yield exactly one start. I leave the themed test's image checks alone, because it already asserts gun_3 before the tap and fire_gune_3 after it.

As an edge case, draining happens after `idleFor(100)`. A service started from a short delayed callback during setup is therefore dropped too, and cannot be mistaken for the tap's. No existing check is loosened. Both tests keep their service assertion, and the themed test benefits from the drained queue without any change to its own body.

@@ -57,7 +57,10 @@
         return (ShadowWindowManagerImpl) shadowOf(wm);
     }
 
-    /** Starts a lock screen and recreates it as a rotation does: the first overlay goes with the first screen. */
+    /**
+     * Starts a lock screen and recreates it as a rotation does: the first overlay goes with the first screen.
+     * Services started while setting up are dropped, so the started-services queue is empty on return.
+     */
     <T extends Activity> T startRotated(Class<T> lock, Intent intent, Function<T, View> overlayOf) {
         // overlayOf picks the overlay from the first instance, read before recreate since
         // afterwards the controller holds the new screen.
@@ -68,6 +71,11 @@
         // old lock view on top.
         assertFalse(overlay().getViews().contains(first));
         idleFor(100);
+        // Whatever the two instances started while being created is dropped, so a test reading
+        // the next started service after a tap sees only what the tap started.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drained
+        }
         return controller.get();
     }
 
@@ -151,6 +159,11 @@
         lock.onBackPressed();
         assertFalse(lock.isFinishing());
 
+        // Before the tap the button is live and the vibrator is still, so what follows is the
+        // tap's doing.
+        assertTrue(lock.view.findViewById(R.id.Gunbutton).isEnabled());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+
         // One tap plays R.raw.fire, vibrates, starts LockscreenService again and disables the
         // button so it cannot fire twice.
         lock.view.findViewById(R.id.Gunbutton).performClick();
@@ -159,6 +172,8 @@
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertFalse(lock.view.findViewById(R.id.Gunbutton).isEnabled());
         assertEquals(LockscreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The single tap starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // The default scene unlocks after 3000 ms: at 2900 the screen is still up, and 100 ms
         // later the overlay is gone and the activity finishes.
